Once the worker service runs with a client, starting it again with a different orchestrator URL does nothing: the new URL is silently ignored and the worker stays with the first one. Someone who mistyped the address, or who wants to move a device to another orchestrator, has to stop the service first, and nothing tells them so. A later start with another URL should move the worker to that orchestrator. Starts with the same URL, with no URL or with a blank one must leave a running connection alone, and a first start should work as it does today.

The cause is the condition in onStartCommand. It reads the URL from the intent's extra and then creates a client only if `client == null && url != null`. The null check on client keeps a repeated start from opening a second connection, which is right, but it does so by ignoring what the repeated start says. Any URL after the first falls through to the return, without an effect and without a sign of it.

Take a service started with the URL "alpha" and then with "beta". Under the present condition the first start creates and connects a client for "alpha". On the second start client is no longer null, so the block is skipped and the worker goes on serving "alpha". With the change, the second start finds that "beta" differs from the URL in use, shuts down the "alpha" client and connects a new one for "beta". If the second start says "alpha" again, both versions leave the client object untouched.

To tell those two cases apart the service has to know which URL the running client was made with. I keep that in a private orchestratorUrl next to client. Asking the client itself would be the other way, but nothing here suggests that it exposes its URL, and widening another class for one string comparison is not worth it. The comparison is exact: two spellings of the same address, say with and without a trailing slash, count as different and cause a reconnect. That is a short interruption, not a wrong result, and normalising addresses is not this service's business.

The order inside the switch matters. Both clients would share the one LlamaEngine, so I shut the old client down before building the new one rather than letting them overlap. I also keep the engine instead of creating a fresh one per orchestrator: it is a val that belongs to the service, and the class comment already ties its life to the service's end. The old client's shutdown probably leaves the engine usable, since the service takes it on itself to shut both down, but that still has to be checked in the client before relying on it, as does what happens to a job in progress at that moment.

A blank URL needs a decision of its own. Today a second start with an empty extra is harmless, because every second start is. Once a differing URL triggers a switch, an empty text field would tear down a working connection in exchange for nothing. So a blank URL is ignored while a client exists. On a first start I leave it alone: it goes to the client's constructor exactly as it does now, since changing that is not asked for. A null URL, or a null intent, never reaches the switch at all.

The return value START_REDELIVER_INTENT fits this better than it fits the old condition. If the process is killed after two starts, the system can hand both intents over again in order. With the old condition the first URL would win; now the last one does, which is where the worker was before. The price is a possible short connection to the earlier orchestrator on the way, which I accept rather than adding start-id bookkeeping.

What a caller can notice is that client may now change during the life of the service. It used to go from null to one object and stay there. The status screen that reads it, if it holds on to the object, would probably keep showing a client that has been shut down. The property keeps its name, type and private setter, so nothing stops compiling, but its comment has to say that it can be replaced and should be read anew. Whether the screen already does so needs a look.

Since the client is no longer created only once, I move the construction out of onStartCommand into its own function, with the same arguments, the same sensor callbacks and the same connect call at the end. Existing starts pass the URL through EXTRA_ORCHESTRATOR_URL and keep doing so; the key and its value stay as they are.

Tests should pin down four things: a second start with another URL yields a different client, and the second orchestrator sees the device connect; a second start with the same URL keeps the same client instance; a start without the extra keeps it too; and so does a blank one. The first of these fails today, while the other three hold already and guard against the switch being too eager.

@@ -16,35 +16,30 @@
 
 /**
  * The worker's start: creates the engine and the orchestrator client, connects, and shuts both
- * down when the service ends. The orchestrator URL comes from the start intent's extra.
+ * down when the service ends. The orchestrator URL comes from the start intent's extra; a later
+ * start with another URL moves the worker to that orchestrator.
  */
 class WorkerService : Service() {
     companion object {
+        /** The orchestrator to connect to; a start without it leaves a running client as it is. */
         const val EXTRA_ORCHESTRATOR_URL = "orchestrator_url"
     }
 
     private val engine = LlamaEngine()
 
-    /** The running client, for the status screen; null until the service is started with a URL. */
+    /** The URL that [client] was created with; null as long as there is no client. */
+    private var orchestratorUrl: String? = null
+
+    /**
+     * The running client, for the status screen; null until the service is started with a URL.
+     * A start with another URL replaces it, so read it anew instead of holding on to it.
+     */
     var client: OrchestratorClient? = null
         private set
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_ORCHESTRATOR_URL)
-        if (client == null && url != null) {
-            client = OrchestratorClient(
-                this,
-                DeviceInfo.getDeviceId(this),
-                Build.MODEL,
-                DeviceInfo.getCapabilities(this),
-                engine,
-                url,
-                File(filesDir, "models"),
-            ).apply {
-                setSensorCallbacks(battery = ::batteryLevel, temp = ::cpuTemperature)
-                connect()
-            }
-        }
+        if (url != null) connectTo(url)
         return START_REDELIVER_INTENT
     }
 
@@ -55,6 +50,31 @@
         // Off the main thread: unload waits for a running load or inference to finish.
         CoroutineScope(Dispatchers.IO).launch { engine.unload() }
         super.onDestroy()
+    }
+
+    /**
+     * Connects to the orchestrator at [url], in place of the running client if there is one.
+     * Does nothing when the running client already uses [url].
+     */
+    private fun connectTo(url: String) {
+        if (url == orchestratorUrl) return
+        // A blank URL names no orchestrator, so it is no reason to give up a running client.
+        if (client != null && url.isBlank()) return
+        // The old client goes first: both would use the same engine.
+        client?.shutdown()
+        client = OrchestratorClient(
+            this,
+            DeviceInfo.getDeviceId(this),
+            Build.MODEL,
+            DeviceInfo.getCapabilities(this),
+            engine,
+            url,
+            File(filesDir, "models"),
+        ).apply {
+            setSensorCallbacks(battery = ::batteryLevel, temp = ::cpuTemperature)
+            connect()
+        }
+        orchestratorUrl = url
     }
 
     /** Battery level from 0 to 1, from the sticky battery intent (1 when there is none). */
